Each code in a vehicle listing (cargo type, owner area, usual route) has a matching display-text field. Today they can only be set one at a time with separate calls. A caller that updates the code and forgets the text sends a listing whose code and description disagree. Callers need a way to set a code and its text together in one call. The existing setters must keep working.

The request object holds every value as a plain string field with a one-argument setter. Three of those values come in pairs: cargo with cargoName, userAreaCode with userAreaCodeName, and userRunLine with userRunLineName. The class comment already says the two halves of each pair are set independently and that the caller must keep them matching. Nothing in the class helps with that. The publishing screen calls both setters of each pair back to back. That works, but it relies on whoever edits that screen remembering the second call. If it is forgotten, one half stays null or keeps a stale value, and the request goes out inconsistent.

I want to make the safe path the easy one. Each pair gets a two-argument setter that assigns both fields in one call. I considered making the single-field setters clear or derive their partner. That would change what existing calls get, and the class has no way to derive a display name from a code anyway. So the one-argument setters stay exactly as they are.

For naming, I am overloading the code-field setter: setCargo(cargo, cargoName), setUserAreaCode(code, name) and setUserRunLine(code, name). A caller finds the paired form right next to the one it already uses. A two-argument method is not treated as a bean property setter by the usual JSON mappers, so the serialised shape of the request should stay the same. That is probably how the API layer sends it, but it still has to be checked against the request code. I am not adding a pair setter for plate colour and number. They are two independent facts rather than a code and its label.

The new setters do no checking, in keeping with the rest of the class. Passing null for either argument stores null, just as the single setters do. That means a caller can also clear a pair in one call. The class comment has to change, because "set independently" is no longer the whole story. It now says that the single-field setters touch only one half, and it points to the paired form. The field comments about single setters not updating the partner stay true as written. A test should set a pair, then call the paired setter with new values and check that both getters return the new values. It should also check that the one-argument setter still leaves the partner untouched.

For example, today setUserAreaCode("110105") on a fresh request gives getUserAreaCode() = "110105" and getUserAreaCodeName() = null. With the new overload, setUserAreaCode("110105", "Chaoyang") gives "110105" and "Chaoyang". A later setUserAreaCode("110106", "Fengtai") replaces both at once instead of leaving "Chaoyang" behind.

@@ -3,7 +3,9 @@
  * The fields cover cargo, location, owner contact, area and usual-route codes with their display
  * text, and vehicle size, type and plate. Nothing is parsed, checked or defaulted, so coordinates,
  * load and lengths travel as text and every field is null until set. Each code field has a
- * companion name field, and the two are set independently, so the caller must keep them matching.
+ * companion name field. The one-argument setters change only one of the two, so a caller using
+ * them must keep the pair matching; the two-argument setters for cargo, area and usual route set
+ * the code and its text together.
  */
 package com.pelmelix.driver.model.request;
 
@@ -146,6 +148,31 @@
         this.userRunLineName = userRunLineName;
     }
 
+    /**
+     * Sets the cargo type code and its name in one call, so the two cannot be left out of step.
+     */
+    public void setCargo(String cargo, String cargoName) {
+        this.cargo = cargo;
+        this.cargoName = cargoName;
+    }
+
+    /**
+     * Sets the owner's area code and its display text in one call. Either value may be null, which
+     * clears that half just as the single setter would.
+     */
+    public void setUserAreaCode(String userAreaCode, String userAreaCodeName) {
+        this.userAreaCode = userAreaCode;
+        this.userAreaCodeName = userAreaCodeName;
+    }
+
+    /**
+     * Sets the usual-route code and its display text in one call, in the same way as the area pair.
+     */
+    public void setUserRunLine(String userRunLine, String userRunLineName) {
+        this.userRunLine = userRunLine;
+        this.userRunLineName = userRunLineName;
+    }
+
     public String getVehicleBoxLength() {
         return vehicleBoxLength;
     }
